The shared moves that the game tests make as a player go wrong quietly. A building far along the city map is tapped while still off the screen, and a widget that was never drawn is tapped at an empty spot, so the test fails later, somewhere else. Typing over existing text can leave part of it behind. Moves and releases claim the finger has only just come down. Moves should act where the player's would, replace text completely, carry true press times, reach distant buildings, and fail at once when there is nothing to touch. Existing tests should need no change.

These helpers stand in for the player's finger and keyboard, so every test that uses them trusts that a move either happened or failed loudly. Today several of them can do neither. They compute a spot, send events there and return, whether or not the widget is at that spot. The test then waits for something the move should have opened, and the failure names that wait and not the move.

tapBuilding is the clearest case. It makes at most three drags of at most 600 pixels each, then taps the building wherever it is. Nothing after the loop asks whether the drags were enough. Take a screen 960 wide, a map that follows the finger exactly, and a building whose centre starts 2500 to the right of the middle. The distances go 2500, 1900, 1300, 700, the loop is spent, and the tap goes to x = 1180, which is off the screen.

A larger fixed count would only move that limit. What the loop really wants to know is whether dragging still helps, so I track the nearest distance reached so far. A drag that brings the building more than a pixel nearer restores the allowance of three, and one that does not uses part of it up. In the example a fourth drag takes the distance from 700 to 100, which is under the 380 that counts as well inside, and the tap lands at x = 580.

The loop still has to end at the edge of the map, where a building may never come within that 380. Suppose one is stuck at x = 60, a distance of 420. The first drag is made with a fresh allowance, the next two find no progress, and the loop stops after three drags, as it does now. Comparing with the nearest distance and not merely the previous one matters, because a map that swings back and forth could otherwise renew the allowance for ever.

After the loop I check that the building's centre is inside the scene's width and height, with its tag and position in the message. The building at x = 60 passes, since it is on the screen even though it is not comfortably inside it. Testing against the loop's own margin would wrongly reject it. I keep the drags horizontal: nothing here says the map scrolls the other way, and the position in the message makes a vertical miss plain.

tapAt has a smaller version of the same fault. If a widget has not been drawn, its corners are probably all zero, and then left, right, top and bottom are zero too and the tap goes to the corner of the view. I make a box with no width or no height fail there and name the widget's class. I do not reject boxes that lie partly off the screen, because a large layer may do that legitimately and a test may tap one at a chosen fraction.

The corner arithmetic is also inconsistent. tapAt takes the smallest and largest of all four corners, while tapBuilding and type average corners 0 and 1 only. That average is the centre only if those two are opposite corners. If they share the top edge, a text box with corners (100, 50), (300, 50), (300, 90), (100, 90) gives the point (200, 50), which is on its edge, although the comment promises the drawn centre.

Rather than rely on the order of the corners, I use one box around all four everywhere. The text box above then gives (200, 70). If corners 0 and 1 are in fact opposite, the centre comes out the same as now, so fields found today should still be found. The platform's RectF already has the centre, the emptiness test and the containment test I need, so a class of my own would add nothing.

Typing has a separate flaw. The touch goes to the middle of the native field, and the platform normally puts the caret near the touch. Delete removes only what stands before the caret. With "player1" in the field and the caret after "pla", seven Deletes remove three characters and the other four do nothing. Typing "Roar" then leaves "Roaryer1".

Putting the caret at the end before the Deletes makes their count match the characters they can reach, so the same input ends as "Roar". I prefer this to setting the field's text to empty, because the keys still pass through whatever listens to the field, which is what the helper is there to exercise. I do not compare the final text with the requested one: a field may limit its length, and a test may be typing too much on purpose.

The last fault is in touch. It passes the current uptime as both the down time and the event time, whatever the action. A press at uptime 1000 released at 1600 therefore sends a release that claims the finger came down at 1600. A real device repeats the press time in every event of the gesture. Anything that measures a hold or a fling from the event would read zero.

I remember the press time inside touch itself and forget it at the release or a cancel, so the release above carries 1000 and 1600. That place matters because some tests send raw touches, and NewPlayerJobsTest lifts the finger that way. They gain the correct time without changing. A release with no press before it falls back to the current time, as now. A test that dies in mid-drag would leave the old press time behind, so the set-up clears it.

The waiting before a gesture and the bookkeeping after a release are the same in tapAt and drag, so I give each one home. The order has to hold: the release is sent, three frames run, and only then is lastTap taken, since the game times the next touch from the frame that read the release. The new helpers and the press time are private, because a test class may already have a helper of the same name, and a clash would stop it compiling.

What should be pinned down is a building more than three drags away, one at the map's edge, a widget that was never drawn, and a field whose old text is longer than half its width. The signatures stay as they are. It still has to be checked that the game times taps by the clock and not by the event's down time. The 300 ms wait compares against System.currentTimeMillis, which suggests that it does.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 	@Before
 	public void startStandIns() throws Exception {
 		InstanceHolder.instance = null; // the pop-ups of an earlier test's game
+		fingerDownAt = -1; // the finger of an earlier test that failed before lifting it
 		game = new GameServer();
 		sdk = new SdkServer();
 		tz = new TzServer();
@@ -61,36 +63,61 @@
 	}
 
 	static long lastTap;
-
-	/**
-	 * A tap on a widget: a finger down and up at its drawn centre, through the game's view, 300 ms after the last
-	 * one (GameLayer's tap pairing: a quicker release far away is no tap).
-	 */
-	static void tap(DisplayObject widget) {
-		tapAt(widget, 0.5f, 0.5f);
-	}
-
-	/** A tap on a widget at the fractions across its width and down its height (between its drawn corners). */
-	static void tapAt(DisplayObject widget, float across, float down) {
-		GameStart.runFrames(() -> System.currentTimeMillis() > lastTap + 300, 10000);
-		frames(3);
+	/**
+	 * The uptime at which the finger on the game's view came down, which each of its events carries up to the
+	 * release; -1 while no finger is down.
+	 */
+	private static long fingerDownAt = -1;
+
+	/** The upright box around a widget's four drawn corners, whatever order they stand in. */
+	private static RectF drawnBox(DisplayObject widget) {
 		float left = Math.min(Math.min(widget.hitX0, widget.hitX1), Math.min(widget.hitX2, widget.hitX3));
 		float right = Math.max(Math.max(widget.hitX0, widget.hitX1), Math.max(widget.hitX2, widget.hitX3));
 		float top = Math.min(Math.min(widget.hitY0, widget.hitY1), Math.min(widget.hitY2, widget.hitY3));
 		float bottom = Math.max(Math.max(widget.hitY0, widget.hitY1), Math.max(widget.hitY2, widget.hitY3));
-		float x = left + (right - left) * across, y = top + (bottom - top) * down;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(3);
+		return new RectF(left, top, right, bottom);
+	}
+
+	/** Runs the game until it takes a new touch as one of its own, 300 ms after the last release, and has drawn. */
+	private static void awaitNextTouch() {
+		GameStart.runFrames(() -> System.currentTimeMillis() > lastTap + 300, 10000);
+		frames(3);
+	}
+
+	/** The finger lifted at (x, y), and the frames that read it. */
+	private static void lift(float x, float y) {
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(3);
 		// taken once the frames have read the release: the game times the next one from that frame
 		lastTap = System.currentTimeMillis();
 	}
 
+	/**
+	 * A tap on a widget: a finger down and up at its drawn centre, through the game's view, 300 ms after the last
+	 * one (GameLayer's tap pairing: a quicker release far away is no tap).
+	 */
+	static void tap(DisplayObject widget) {
+		tapAt(widget, 0.5f, 0.5f);
+	}
+
+	/**
+	 * A tap on a widget at the fractions across its width and down its height (between its drawn corners).
+	 * A widget that is not drawn has no place to tap and fails the test here.
+	 */
+	static void tapAt(DisplayObject widget, float across, float down) {
+		awaitNextTouch();
+		RectF box = drawnBox(widget);
+		org.junit.Assert.assertFalse("a drawn " + widget.getClass().getSimpleName() + " to tap, not one at " + box,
+				box.isEmpty());
+		float x = box.left + box.width() * across, y = box.top + box.height() * down;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(3);
+		lift(x, y);
+	}
+
 	/** A drag: a finger down at (x0, y0), moved in steps to (x1, y1) and, past the 500 ms of a fling, lifted there. */
 	static void drag(float x0, float y0, float x1, float y1) {
-		GameStart.runFrames(() -> System.currentTimeMillis() > lastTap + 300, 10000);
-		frames(3);
+		awaitNextTouch();
 		long down = System.currentTimeMillis();
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		frames(2);
@@ -99,38 +126,52 @@
 			frames(2);
 		}
 		GameStart.runFrames(() -> System.currentTimeMillis() > down + 600, 10000);
-		touch(MotionEvent.ACTION_UP, x1, y1);
-		frames(3);
-		// taken once the frames have read the release: the game times the next one from that frame
-		lastTap = System.currentTimeMillis();
-	}
-
-	/** A city building (its tag): the map dragged until the building stands on the screen, then a tap on it. */
+		lift(x1, y1);
+	}
+
+	/**
+	 * A city building (its tag): the map dragged until the building stands on the screen, then a tap on it.
+	 * The dragging goes on for as long as it brings the building nearer; three drags in a row that do not mean
+	 * that the map is at its edge. A building still off the screen then fails the test here.
+	 */
 	static void tapBuilding(String tag) {
 		DisplayObject building = ((CityScene) GlobalServices.sceneManager.currentScene).mapLayer.findByTag(tag, -2, 0, 0);
 		float w = GameState.currentScene.getWidth(), h = GameState.currentScene.getHeight();
-		for (int i = 0; i < 3; i++) {
-			float d = (building.hitX0 + building.hitX1) / 2 - w / 2;
+		float nearest = Float.MAX_VALUE; // the least distance from the middle so far: it only falls, so the loop ends
+		int tries = 3;
+		while (tries > 0) {
+			float d = drawnBox(building).centerX() - w / 2;
 			if (Math.abs(d) < w / 2 - 100) {
 				break;
 			}
+			if (Math.abs(d) < nearest - 1) {
+				nearest = Math.abs(d);
+				tries = 3;
+			}
+			tries--;
 			d = Math.max(-600, Math.min(600, d));
 			drag(w / 2 + d / 2, h / 2, w / 2 - d / 2, h / 2);
 			// the drag's end reaches the city as a tap on the map, and the city takes none within 700 ms of the last
 			long dragged = System.currentTimeMillis();
 			GameStart.runFrames(() -> System.currentTimeMillis() > dragged + 800, 10000);
 		}
+		// at the map's edge a building may stay near the side of the screen: its centre on the screen is enough
+		RectF box = drawnBox(building);
+		org.junit.Assert.assertTrue("building " + tag + " on the screen of " + w + "x" + h + ", not at "
+				+ box.centerX() + "," + box.centerY(),
+				new RectF(0, 0, w, h).contains(box.centerX(), box.centerY()));
 		tap(building);
 	}
 
 	/**
 	 * Typing into a text box: a touch on the native field shown at the box's drawn centre, then Delete
-	 * for each character there and the text's keys.
+	 * for each character there, from the last one back, and the text's keys.
 	 */
 	static void type(TextBubble box, String text) {
 		GameStart.runFrames(() -> box.label != null, 10000);
 		frames(3);
-		int x = (int) ((box.hitX0 + box.hitX1) / 2), y = (int) ((box.hitY0 + box.hitY1) / 2);
+		RectF drawn = drawnBox(box);
+		int x = (int) drawn.centerX(), y = (int) drawn.centerY();
 		android.widget.EditText field = null;
 		for (android.widget.EditText f : dmeGame.editTexts) {
 			android.widget.AbsoluteLayout.LayoutParams p = (android.widget.AbsoluteLayout.LayoutParams) f.getLayoutParams();
@@ -145,6 +186,8 @@
 			field.dispatchTouchEvent(event);
 			event.recycle();
 		}
+		// the touch may leave the caret inside the text, and Delete takes only what stands before it
+		field.setSelection(field.getText().length());
 		for (int i = field.getText().length(); i > 0; i--) {
 			field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL));
 			field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DEL));
@@ -155,9 +198,19 @@
 		frames(3);
 	}
 
+	/**
+	 * One event of the finger on the game's view. As on a device, a move or a release carries the time at which
+	 * the finger came down; one without a finger down carries its own.
+	 */
 	static void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingerDownAt = now;
+		}
+		MotionEvent event = MotionEvent.obtain(fingerDownAt < 0 ? now : fingerDownAt, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDownAt = -1;
+		}
 		dmeGame.glView.dispatchTouchEvent(event);
 		event.recycle();
 	}
